The pet video grid adapter marks its extra action item with a bare number 1 that appears in several methods, so each reader has to work out what "1" means. The action item is located through getCount, which itself already counts that item, so the logic goes in a circle. getView uses the meaningless parameter names arg0, arg1 and arg2, and it fetches each Video through a boxed getItem round-trip and a cast. I want the adapter to say what it means while behaving exactly as it does now. The view type values the click listeners read must not change.

The adapter shows an owner's videos followed by one extra action item, and everyone else's videos alone. It tells the two kinds apart with a view type, and that type is always the literal 1 or 0. The literal appears in getItem, getView and getItemViewType, and indirectly in getViewTypeCount, which is written as (activity.isOwner ? 1 : 0) + 1. Nothing in the code says that 1 means "the action item", so every comparison depends on a comment or on the reader's memory. The click and long-click listeners also call getItemViewType, so this meaning is shared outside the adapter, which makes a name for it even more useful.

getItemViewType has a second awkwardness. It decides that a position is the action item by checking getCount() - 1 == position. getCount is videos.size() plus one for an owner, so the test only works because it cancels out the extra item getCount just added. The comment above that line exists only to explain this. The plain fact is that, for an owner, the action item sits at the position equal to the number of videos. Saying that directly removes the detour through getCount and makes the comment simpler.

getView still has the generated parameter names arg0, arg1 and arg2. Inside a method that juggles a position, a recycled view and a holder, "arg1" says nothing about whether it is the convertView. I want position, convertView and parent, the names BaseAdapter uses in its documentation. Renaming parameters of an overridden method is safe: callers bind by position, and the override signature stays the same.

In the video branch of getView the code calls getItem(arg0) and casts the result to Video. getItem returns Object because the action item returns its boxed position. In that branch, though, we already know the position is a video, so the cast rests on knowledge getItem has to re-derive by calling getItemViewType again. Reading activity.videos.get(position) directly gives the same Video with no cast and no second type check. getItem itself stays, because it is public adapter API and the listeners may use it, and it keeps returning the position for the action item and the Video otherwise. I only rewrite its one-line ternary as an if, so the return type mixing is visible.

For the type values I add two package-private constants, one for the video thumbnail and one for the action item, with the values 0 and 1 they already have. Keeping the values is essential. AdapterView recycling needs types in the range 0 to getViewTypeCount() - 1, and the listeners currently compare against whatever getItemViewType returns, probably the literal 1. With package-private visibility those listeners, in the same package, can switch to the names later, but nothing forces them to. I considered an enum, but getItemViewType must return an int in that range, so an enum would only add conversions at every call.

getViewTypeCount becomes activity.isOwner ? VIEW_TYPE_ACTION + 1 : VIEW_TYPE_VIDEO + 1. That reads as "types up to the action type for an owner, only the video type otherwise" and still yields 2 and 1. I keep the comment's point that the action type only occurs for owners, so every returned type stays below the count. Only the wording changes to use the names instead of "type 1".

Two examples check that nothing moves. An owner with 4 videos has getCount 5. At position 4 the old code evaluates 5 - 1 == 4 and returns 1. The new code evaluates 4 == 4 and returns VIEW_TYPE_ACTION, which is 1, so getView still shows pet_fund_hint. At position 2 both return 0 and the thumbnail loads from videos.get(2). A visitor with 4 videos has getCount 4. At position 3 the old code's isOwner check fails and returns 0, and the new code's does the same, giving VIEW_TYPE_VIDEO. getViewTypeCount is 2 for the owner and 1 for the visitor, before and after.

The edge cases still hold. An owner with no videos gets getCount 1, and position 0 equals videos.size() of 0, so it is the action item, just as 1 - 1 == 0 made it before. A visitor never matches because isOwner guards the comparison. Sizing is untouched: the layout width is still (screenWidth - 15) / 3, and the inflation still passes a null root as it did. I deliberately leave that inflate call alone, because passing parent would change which layout params the row gets, and this work is about readability, not behaviour.

Beyond the adapter nothing has to change. PetActivity constructs it with the activity as before, and PetEditImageHolder still receives the adapter in its constructor. The returned view is now named convertView, but it is the same object that was inflated or recycled.

A test should pin down the type mapping. For an owner, getItemViewType should be 1 exactly at videos.size() and 0 at every earlier position, and getItem there should be the Integer position. For a visitor it should be 0 everywhere, and getViewTypeCount should be 2 and 1 respectively. Those assertions guard the values the listeners depend on.

@@ -20,6 +20,11 @@
 
 class PetVideoAdapter extends BaseAdapter
 {
+	/** View type of an ordinary video thumbnail. */
+	static final int VIEW_TYPE_VIDEO = 0;
+	/** View type of the extra action item that ends an owner's list. */
+	static final int VIEW_TYPE_ACTION = 1;
+
 	final PetActivity activity;
 	
 	PetVideoAdapter(PetActivity activity)
@@ -39,7 +44,9 @@
 	public Object getItem(int position)
 	{
 		// The action item has no Video, so its position is returned as the item instead.
-		return 1 == getItemViewType(position) ? position : activity.videos.get(position);
+		if (VIEW_TYPE_ACTION == getItemViewType(position))
+			return position;
+		return activity.videos.get(position);
 	}
 
 	@Override
@@ -49,19 +56,19 @@
 	}
 
 	@Override
-	public View getView(int arg0, View arg1, ViewGroup arg2)
+	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		PetEditImageHolder holder;
-		if (null == arg1)
+		if (null == convertView)
 		{
 			int layout = R.layout.pet_edit_image_item;
-			arg1 = LayoutInflater.from(activity).inflate(layout, null);
+			convertView = LayoutInflater.from(activity).inflate(layout, null);
 			holder = new PetEditImageHolder(this);
-			holder.avatarView = (ImageView) arg1.findViewById(R.id.pet_edit_image);
-			arg1.setTag(holder);
+			holder.avatarView = (ImageView) convertView.findViewById(R.id.pet_edit_image);
+			convertView.setTag(holder);
 		}
 		else
-			holder = (PetEditImageHolder)arg1.getTag();
+			holder = (PetEditImageHolder)convertView.getTag();
 		
 		ViewGroup.LayoutParams lp = holder.avatarView.getLayoutParams();
 		// Three columns share the screen width less 15; for a 1080 screen each square is 355 on a
@@ -70,33 +77,34 @@
 		lp.height = lp.width;
 		holder.avatarView.setLayoutParams(lp);
 		
-		if (1 == getItemViewType(arg0))
+		if (VIEW_TYPE_ACTION == getItemViewType(position))
 			holder.avatarView.setImageResource(R.drawable.pet_fund_hint);
 		else
 		{
-			Video video = (Video)getItem(arg0);
+			Video video = activity.videos.get(position);
 			ImageLoader.getInstance().displayImage(video.getPic(),
 					holder.avatarView, thumbOptions);
 		}
 
-		return arg1;
+		return convertView;
 	}
 	
 	// the owner's list ends with one extra action item
 	@Override
 	public int getItemViewType(int position)
 	{
-		// getCount already counts the extra item, so the last position is the action item only for
-		// owners.
-		return activity.isOwner && getCount() - 1 == position ? 1 : 0;
+		// The action item sits right after the last video, at the position equal to the number of
+		// videos, and only an owner's list has it.
+		return activity.isOwner && activity.videos.size() == position
+				? VIEW_TYPE_ACTION : VIEW_TYPE_VIDEO;
 	}
 	
 	@Override
 	public int getViewTypeCount()
 	{
-		// Two types for an owner and one otherwise; type 1 only ever occurs for owners, so every
-		// type stays below this count.
-		return (activity.isOwner ? 1 : 0) + 1;
+		// Both types for an owner and only the video type otherwise; the action type only ever
+		// occurs for owners, so every type stays below this count.
+		return activity.isOwner ? VIEW_TYPE_ACTION + 1 : VIEW_TYPE_VIDEO + 1;
 	}
 
 	/**
